The capacity checks repeat themselves. Validating a single host builds and throws the same overload exception in two branches, the set of virtual entities placed on a host is gathered by hand in more than one place, and the requirement total that includes residuals sums the placed allocations for itself. A correction to any of these rules could easily reach one copy and miss another. Each rule should be stated once, so that planners and validation keep agreeing on what an overloaded host is. Results, exceptions and public method signatures must stay exactly as they are.

The single-host validation has two ways to fail. If residuals are given, it subtracts them from the capacity and, when any component goes negative, computes the violation set and throws. Otherwise it goes on to ask whether the placed allocations exceed what is left, and if so it computes the same violation set and throws an InvalidPlacementException with the same arguments. The two outcomes are identical, so a caller cannot tell them apart. Only the conditions differ, yet the whole failure is spelled out twice.

The same habit shows in two other rules. The violation set needs the IDs of the virtual entities on a host, and it gets them by walking the placement elements and adding each getVEID() to a HashSet. The validation over a set of hosts does that walk again, with other variable names, to look up residuals. The requirement total that takes an AdviceRepository runs its own loop over getAllocation() before it adds the residuals, although a total for a host and a placement already exists without them.

For the validation I want one failure branch with a combined condition. A boolean starts as false and is set from the sign check inside the residuals block; the final condition is that flag or the existing exceedsCapacity call. The tempting shortcut is to drop the sign check and let exceedsCapacity catch everything. I don't trust that: it probably goes negative only while subtracting placed allocations, so an empty host whose reservations alone are too large would pass. The flag keeps that case explicit.

Take a capacity of 8 in some component, residuals of 10, and nothing placed. Today the subtraction gives -2, noNegative() is false, and the inner branch throws with a violation for that host and an empty set of entities. With the flag, the subtraction still gives -2, the flag becomes true, the or short-circuits, and the single branch throws the same exception. With capacity 10 and residuals 3, the flag stays false and the allocations are measured against 7, just as they are now.

Null residuals need care. Today null means no subtraction and also no sign check, so I keep the flag assignment inside the null guard instead of testing the capacity afterwards. An unreserved host is then judged only by exceedsCapacity, as before. The comment in that block says the method throws before any allocation is looked at, which would no longer describe the code there, so it has to be reworded to say the host counts as overloaded without its allocations being considered.

For the entity IDs I prefer a small private method taking the host ID and the Placement, used by both the violation set and the multi-host validation. EnvUtil.placedVEsOf looks like a candidate, since the residual total already passes its result on, but I would first have to check its return type and that it yields the same set. A local method with the very same walk carries no such question. It returns a fresh HashSet each time, so neither user shares state with the other, and an ID that occurs on several elements still appears once.

The residual-aware total can start from the two-argument form and then add the residuals as it does now. With allocations 4 and 5 and a residual of 2, the present loop reaches 9 and the addition makes 11; starting from the shared total gives 9 and then 11 again. AddResourceRecommendationBuilder subtracts this figure from a capacity to find free room, so it must not move. An existing test also expects the two forms to agree for one host, and that should continue to hold.

Nothing public changes name, parameters or declared exceptions, so ParallelPlanner and SimpleValidationEngine need no attention. The tests worth having pin the corners of the merged condition: residuals larger than capacity on an empty host must throw, null residuals with allocations that fit must not, and residuals that fit alone but not together with the allocations must throw with every placed entity named in the violation.

@@ -53,21 +53,19 @@
 	 */
 	public static void validateSingleHostCapacity(PhysicalEntityID peID, Environment env, ResourceValues residuals) throws InvalidPlacementException {
 		ResourceValues capacity = env.getPhysicalConfiguration().getPE(peID).getTotalCapacity();
+		boolean overReserved = false;
 		// A null residuals skips the reservation step entirely. An empty ResourceValues passes
 		// through the subtraction instead.
 		if(residuals != null){
 			capacity = capacity.subtract(residuals);
-			// When the reserved residuals alone exceed the host's capacity, this throws before any
-			// placed allocation is looked at. The violation still names every VE placed on the
-			// host.
-			if(!capacity.noNegative()){
-				Set<HostCapacityViolation> theList = computeHostCapacityViolationSet(env, peID);
-				throw new InvalidPlacementException(env.getPlacement(), env, null, theList, null, null, null);
-			}
+			// When the reserved residuals alone exceed the host's capacity, the host counts as
+			// overloaded whatever its placed allocations are, even if nothing is placed on it.
+			// The violation still names every VE placed on the host.
+			overReserved = !capacity.noNegative();
 		}
 		// The check runs against the capacity already reduced by residuals, not against the host's
 		// total capacity.
-		if(exceedsCapacity(peID, capacity, env.getPlacement())) {
+		if(overReserved || exceedsCapacity(peID, capacity, env.getPlacement())) {
 			Set<HostCapacityViolation> theList = computeHostCapacityViolationSet(env, peID);
 			throw new InvalidPlacementException(env.getPlacement(), env, null, theList, null, null, null);
 		}
@@ -82,15 +80,25 @@
 	}
 	
 	
+	
+	/**
+	 * Collect the IDs of the VEs placed on a PE
+	 * @param peID - the ID of the PE
+	 * @param pl - the placement
+	 * @return the VE IDs, each one once; empty if nothing is placed on the PE
+	 */
+	private static Set<VirtualEntityID> placedVEIDs(PhysicalEntityID peID, Placement pl) {
+		Set<VirtualEntityID> veIds = new HashSet<VirtualEntityID>();
+		for(PlacementElement pel : pl.getPlacementElementsByPE(peID)) {
+			veIds.add(pel.getVEID());
+		}
+		return veIds;
+	}
 	
 	private static Set<HostCapacityViolation> computeHostCapacityViolationSet(
 			Environment env, PhysicalEntityID peID) {
 		Set<HostCapacityViolation> theList = new HashSet<HostCapacityViolation>();
-		Set<PlacementElement> pels = (env.getPlacement().getPlacementElementsByPE(peID));
-		Set<VirtualEntityID> veIdSet = new HashSet<VirtualEntityID>();
-		for(PlacementElement nextPel : pels){
-			veIdSet.add(nextPel.getVEID());
-		}
+		Set<VirtualEntityID> veIdSet = placedVEIDs(peID, env.getPlacement());
 		// The result always holds exactly one violation: this host together with all VEs placed on
 		// it, which may be an empty set.
 		theList.add(new SAHostCapacityViolation(peID, veIdSet));
@@ -148,11 +156,7 @@
 	}
 	
 	public static ResourceValues totalPlacedRequirements(PhysicalEntityID peID, Placement pl, AdviceRepository ar){
-		ResourceValues sum = new ResourceValues();
-		Set<PlacementElement> pels = pl.getPlacementElementsByPE(peID);
-		for(PlacementElement pel : pels) {
-			sum = sum.add(pel.getAllocation());
-		}
+		ResourceValues sum = totalPlacedRequirements(peID, pl);
 		// Residuals are summed over the VEs placed on peID only.
 		ResourceValues residuals = SAAdviceUtil.getTotalResidualCapacity(EnvUtil.placedVEsOf(pl, peID), ar);
 		sum = sum.add(residuals);
@@ -240,11 +244,7 @@
 			// Every host in the set is checked before anything is thrown, so the single exception
 			// carries the violations of all failing hosts. An empty set never throws.
 			for(PhysicalEntityID peID : validateHostSet){
-				Set<PlacementElement> hostPels = proposedEnv.getPlacement().getPlacementElementsByPE(peID);
-				Set<VirtualEntityID> veIds = new HashSet<VirtualEntityID>(); 
-				for(PlacementElement pel : hostPels){
-					veIds.add(pel.getVEID());
-				}
+				Set<VirtualEntityID> veIds = placedVEIDs(peID, proposedEnv.getPlacement());
 				// The residuals are the host's own residual plus the residuals of the VEs
 				// currently placed on it.
 				ResourceValues hostResiduals = SAAdviceUtil.getResidualCapacity(peID, ar);
